Template feed loads for a placement can end with no outcome at all. If the SDK reports success but returns an empty or null list, nothing is cached and neither the dispatcher nor the listener hears anything. An SDK error is silently dropped when there is no dispatcher or supplement bean. A missing or non-numeric buyer position code throws out of the load call instead of failing the request. Every load attempt should end in a definite result: success goes to the cache, and every failure takes the same stage-based fallback or reports code 101.

Today loadNative has three ways to end an attempt when the context is not null. The first is the early rejection when the width is still zero after the screen-width fallback. It records a TPADError built from TPError.AD_REQUEST_TO_TEMP_ERROR on the link request and calls getHandlerNativeCallBack with code 101. The second is the SDK's onError callback, which routes by the supplement bean's stage. The third is onFeedAdLoad, which caches the wrapped ads under the position id. Each of these covers only part of the possible outcomes, and the gaps are where a request simply stops.

The clearest gap is in onFeedAdLoad. The only branch is `list != null && list.size() > 0`. When the SDK calls back with a null or empty list, the method does nothing. It does not cache, does not call supplementCall on the dispatcher, and does not call the listener. From the dispatcher's side this is a request that never finishes. Stage 2 or 3 never hands over to the next supplier, even though the placement got no ad. A no-fill is a failure in every sense that matters to the caller, so it should take the same route as an SDK error.

The second gap is inside onError. The routing sits under two nested checks, `mAbDispatchAdCallback != null` and `mSuppleBean != null`, and the comment states this plainly: when either is null, nothing runs. The error is not even passed to addErrorMessageInfo, so it is lost from the link data as well. When those objects are missing, I still want the error recorded on mLinkData and code 101 reported to the listener. That is what the default branch already does for stages other than 2 and 3.

The third gap is the scene builder. It calls Long.parseLong on warpDirec.getDirectBean().getBuyerPositionCode() inline. A null code or a code that is not a number throws NumberFormatException straight out of loadNative. The caller gets an exception instead of a failed request, and nothing is recorded on the link data. The zero-width case already shows how the file treats a request it cannot build: record the request error and report 101 without calling the SDK. A bad position code is the same kind of problem and should be handled the same way.

My plan is to pull the failure routing out of the anonymous listener into one private method, reportLoadFailure. It takes the dispatcher, supplement bean, listener, link data, code and message. If the dispatcher or the supplement bean is null, it calls addErrorMessageInfo on the plain link data and reports 101 to the listener. Otherwise it keeps today's exact behaviour: addErrorMessageInfo on mSuppleBean.getmLinkData(), then the switch on getCurryStage(). Stage 3 and stage 2 go to supplementCall with that stage, and every other stage reports 101 with mLinkData. onError becomes a single call to this method. onFeedAdLoad returns after caching on success, and otherwise calls the same method. So both SDK errors and empty results share one routing table and cannot drift apart.

For the empty result I need a code and message to pass to addErrorMessageInfo, because the SDK supplies none. I add two private constants, EMPTY_RESULT_CODE set to -1 and EMPTY_RESULT_MSG set to "feed ad list is empty". The SDK's own error codes are probably positive, so -1 should stand out in the link data as a local no-fill rather than an SDK error. That is worth confirming against the SDK documentation before relying on it in reporting. The message is an ordinary readable string that only goes into the error info. It is not a key or a setting anything depends on.

For the request-side failures I add a second small private method, rejectRequest. It holds the two lines the zero-width branch runs today: setRequestError with the AD_REQUEST_TO_TEMP_ERROR error, then getHandlerNativeCallBack with 101. The zero-width branch calls it, and so does the new catch block around parsing the position code. The parse moves into a local `long positionCode` inside a try that catches only NumberFormatException, and the builder receives positionCode. I also read the code through the existing `directBean` local instead of calling warpDirec.getDirectBean() a second time. It is the same object, so behaviour is unchanged.

I considered moving the parse into a helper that returns a boxed Long or null. A try block next to the builder is simpler and keeps the early-return style of the zero-width check above it. I also considered treating the empty result inside assembleData. But assembleData only wraps ads and already returns an empty list for null input. Failure routing belongs with the callback that knows about the dispatcher, so assembleData stays as it is.

One point needs care. In the new fallback, the listener may be called when the dispatcher is null. mRyNativeADListener comes from getCMAdListener(mAbDispatchAdCallback), so with no dispatcher it is probably null. The zero-width branch already calls getHandlerNativeCallBack whether or not a dispatcher exists, so that helper probably tolerates a null listener. I still have to confirm this in PluginModel before trusting it. If it turns out not to, the null check belongs there rather than here.

Here is an example with an empty result. expSold asks for three ads, the SDK answers onFeedAdLoad with an empty list, and the supplement bean is at stage 2. Today nothing happens, so the dispatcher waits indefinitely. With the change, addErrorMessageInfo records -1 and "feed ad list is empty" on the supplement bean's link data. Then supplementCall(mSuppleBean, 2) runs, exactly as it would for an SDK error at that stage. With a null list the result is the same, because the condition treats null and empty alike.

Here is an example with a bad position code. The buyer position code is "abc" and the view width is 320. Today the width checks pass, and then Long.parseLong("abc") throws NumberFormatException out of loadNative before loadConfigFeedAd is reached. With the change, the exception is caught. The link request gets the TPADError from AD_REQUEST_TO_TEMP_ERROR, the listener gets 101, the method returns, and the SDK is never called. A null code gives the same result, because Long.parseLong(null) also throws NumberFormatException.

The successful path does not change. A non-empty list is wrapped by assembleData with the raw expSold sizes and put into AdMaterialCached.getInstance().nativeHashMap under warpDirec.getPostionId(). The new return only stops the no-ad fallback from running afterwards. The null-context path through stopAdRequest and the width and height substitution are not touched. onError with a dispatcher and supplement bean present behaves exactly as before, because its body moves into reportLoadFailure unchanged.

Several comments become false and need mending. The header comment says errors are routed by the stage and says nothing about empty results or rejection. The comment on mSuppleBean says the onError callback reads it. The onError comment says nothing runs when the dispatcher or bean is null. The parse comment says Long.parseLong throws before the request. I rewrite each to describe the new behaviour. I also add a short comment at the empty-result fallback explaining why a successful callback is treated as a failure.

A test should cover the following. An SDK load that returns an empty list, at stages 2, 3 and another stage, should produce supplementCall with that stage or a 101 callback, and cache nothing. onError with a null supplement bean should still record the error on the link data and report 101. A non-numeric and a null buyer position code should each leave the request error set, report 101, and never reach the load manager. A non-empty list should still land in nativeHashMap, with no failure callback fired afterwards.

@@ -3,8 +3,10 @@
  * the shared material cache. loadNative gets the listener, link data and supplement bean from the
  * inherited PluginModel helpers. It then builds a KsScene from the buyer position code and view
  * size and waits for the asynchronous callback. Each loaded ad is wrapped as NativeTempData and
- * the list is put into AdMaterialCached.nativeHashMap under the position id, while errors are
- * routed by the supplement bean's current stage.
+ * the list is put into AdMaterialCached.nativeHashMap under the position id. SDK errors and loads
+ * that return no ad are routed by the supplement bean's current stage, or reported to the listener
+ * with code 101 when there is no dispatcher or supplement bean; an unusable view size or buyer
+ * position code is rejected before the SDK is called.
  */
 package com.valravan.kuaishou.nativead;
 
@@ -36,6 +38,10 @@
 
 public class PluginTempNative extends PluginModel<RYNativeADListener> implements InterNativeModel {
 
+    // Recorded as the error when the SDK reports a successful load that holds no ad.
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "feed ad list is empty";
+
     @Override
     public void initSDK(Context context, String... platFormID) {
         // Only the first platform ID is passed on, so calling with no arguments throws
@@ -47,8 +53,8 @@
     public void loadNative(final Context context, WarpDirec warpDirec, final ABDispatchAdCallback mAbDispatchAdCallback, final ExpSold expSold) {
         final RYNativeADListener mRyNativeADListener = getCMAdListener(mAbDispatchAdCallback);
         final LinkData mLinkData = warpDirec.getLinkData();
-        // The onError callback below captures this bean and reads its link data and current stage
-        // to choose the fallback path.
+        // Failed loads, from onError or from an empty result, read this bean's link data and
+        // current stage through reportLoadFailure to choose the fallback path.
         final SuppleBean mSuppleBean = createNativeSupplement(context, warpDirec.getPostionId(), mLinkData, warpDirec.getSuppleBean(), expSold);
         final DirectBean directBean = warpDirec.getDirectBean();
         if (context != null) {
@@ -70,15 +76,21 @@
             // error is recorded on the link data and the listener gets code 101 without any SDK
             // call.
             if (width == 0F) {
-                mLinkData.getLinkRequest().setRequestError(new TPADError(TPError.AD_REQUEST_TO_TEMP_ERROR));
-                getHandlerNativeCallBack(mRyNativeADListener, null, mLinkData, 101);
+                rejectRequest(mRyNativeADListener, mLinkData);
                 return;
             }
-            // The buyer position code must parse as a long, otherwise Long.parseLong throws
-            // NumberFormatException before the request; width and height are truncated to int, so
-            // 320.9 becomes 320.
+            // The buyer position code must parse as a long; a missing or malformed code is rejected
+            // the same way as a zero width, with code 101 and no SDK call. Width and height are
+            // truncated to int, so 320.9 becomes 320.
+            long positionCode;
+            try {
+                positionCode = Long.parseLong(directBean.getBuyerPositionCode());
+            } catch (NumberFormatException e) {
+                rejectRequest(mRyNativeADListener, mLinkData);
+                return;
+            }
             KsScene scene = new KsScene
-                    .Builder(Long.parseLong(warpDirec.getDirectBean().getBuyerPositionCode()))
+                    .Builder(positionCode)
                     .width((int) width)
                     .height((int) height)
                     .adNum(pullNumber)
@@ -86,26 +98,7 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (mAbDispatchAdCallback != null) {
-                        if (mSuppleBean != null) {
-                            addErrorMessageInfo(mSuppleBean.getmLinkData(), code, msg);
-                            // Stages 3 and 2 hand the supplement bean back to the dispatcher with
-                            // that stage, and any other stage reports code 101 to the native
-                            // listener; nothing runs when the dispatcher or the supplement bean is
-                            // null.
-                            switch (mSuppleBean.getCurryStage()) {
-                                case 3:
-                                    mAbDispatchAdCallback.supplementCall(mSuppleBean, 3);
-                                    break;
-                                case 2:
-                                    mAbDispatchAdCallback.supplementCall(mSuppleBean, 2);
-                                    break;
-                                default:
-                                    getHandlerNativeCallBack(mRyNativeADListener, null, mLinkData, 101);
-                                    break;
-                            }
-                        }
-                    }
+                    reportLoadFailure(mAbDispatchAdCallback, mSuppleBean, mRyNativeADListener, mLinkData, code, msg);
                 }
 
                 @Override
@@ -119,7 +112,12 @@
                         // Loaded ads are cached by position id here instead of being handed to the
                         // listener.
                         AdMaterialCached.getInstance().nativeHashMap.put(warpDirec.getPostionId(), nativeAds);
+                        return;
                     }
+                    // A successful load without any ad is treated like an SDK error, so the
+                    // dispatcher can still move on to its fallback stage instead of waiting.
+                    reportLoadFailure(mAbDispatchAdCallback, mSuppleBean, mRyNativeADListener, mLinkData,
+                            EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             });
             return;
@@ -128,6 +126,41 @@
         stopAdRequest(mLinkData, mRyNativeADListener);
     }
 
+
+    /**
+     * Ends a request that cannot be sent: the request error is recorded on the link data and the
+     * listener gets code 101 without any SDK call.
+     */
+    private void rejectRequest(RYNativeADListener listener, LinkData linkData) {
+        linkData.getLinkRequest().setRequestError(new TPADError(TPError.AD_REQUEST_TO_TEMP_ERROR));
+        getHandlerNativeCallBack(listener, null, linkData, 101);
+    }
+
+    /**
+     * Routes a failed load. Stages 3 and 2 hand the supplement bean back to the dispatcher with
+     * that stage, and any other stage reports code 101 to the native listener. Without a
+     * dispatcher or supplement bean the error is recorded on the link data and 101 is reported.
+     */
+    private void reportLoadFailure(ABDispatchAdCallback dispatchAdCallback, SuppleBean suppleBean
+            , RYNativeADListener listener, LinkData linkData, int code, String msg) {
+        if (dispatchAdCallback == null || suppleBean == null) {
+            addErrorMessageInfo(linkData, code, msg);
+            getHandlerNativeCallBack(listener, null, linkData, 101);
+            return;
+        }
+        addErrorMessageInfo(suppleBean.getmLinkData(), code, msg);
+        switch (suppleBean.getCurryStage()) {
+            case 3:
+                dispatchAdCallback.supplementCall(suppleBean, 3);
+                break;
+            case 2:
+                dispatchAdCallback.supplementCall(suppleBean, 2);
+                break;
+            default:
+                getHandlerNativeCallBack(listener, null, linkData, 101);
+                break;
+        }
+    }
 
     /**
      * Wraps each feed ad in its own NativeTempData in list order, all sharing the same link data,
